The launch delegate has an attach mode: the JVM runs under the run-mode runner with a JDWP agent listening on the loopback host and a free port. Nothing can switch to that mode, though, because the mode starts as normal and nothing outside can change it. Even if attach mode were reached, nobody could learn which host and port the agent listens on. When no host or free port is found, an empty string is passed to the JVM as an argument. Attach mode should be selectable before a launch. The agent's host and port should be readable afterwards. A launch whose agent address cannot be built should fail with an error instead of passing a blank argument.

Right now `fMode` is a private field set to `MODE_NORMAL`, and no code in the class ever assigns it again. `doLaunch` and `launchDebugJVM` both branch on `fMode`, and the class comment describes attach behaviour. No subclass or caller can reach it, so the run-mode runner, the JDWP argument from `getDebugVMArguments` and the early return of a null target are all dead paths. The callers I know of are a subclass that calls `doLaunch` and an anonymous subclass in the listener target. Neither can touch a private field.

The second gap is what happens after an attach launch. `getDebugVMArguments` stores the loopback host name and the free port in `fHostname` and `fPort`. Those fields are private and never read outside `getDebugVMArguments`. Attach mode exists so that a debugger can connect to the suspended JVM, because the agent is built with suspend=y. A caller therefore needs the address, or the JVM simply waits forever. Exposing the mode without exposing the address would leave the feature half done.

I want a public `setMode` that accepts only `MODE_NORMAL` or `MODE_ATTACH`, plus a matching `getMode`. I also want `getDebugHostName` and `getDebugPort`, which return what the most recent `launchDebugJVM` call looked up. `setMode` throws `IllegalArgumentException` for any other value. The alternative would be quietly treating unknown values as normal. But `launchDebugJVM` tests `fMode != MODE_ATTACH` for the null-target check, while `doLaunch` tests `fMode == MODE_NORMAL` for the target swap. An unknown value would hit the error path in one method and skip the swap in the other, which is inconsistent. Rejecting it up front keeps the two methods in agreement.

I consider adding a mode parameter to `doLaunch` instead of a setter. That would change a protected signature that a subclass already calls with four arguments, and the existing call has to keep compiling. The field is already documented as shared state between the steps, so a setter fits that design. The mode persists for later launches through the same delegate, and I note that on the field comment so nobody assumes it resets.

For the getters to mean anything, the host and port must describe the current launch only. At present a normal-mode launch after an attach-mode launch would leave the old values in place. So `launchDebugJVM` resets `fHostname` to null and `fPort` to -1 before it builds anything, and `fPort` starts at -1 instead of 0. After a normal launch, the getters report null and -1. After an attach launch, they report what `getDebugVMArguments` stored. The field comment saying the values are written only in attach mode is still true, but it now has to mention the reset too, so I update it.

The third issue sits in the attach branch itself. `getDebugVMArguments` returns an empty string when the host name is empty or the port is not positive. `launchDebugJVM` then stores that in `debugJvmArgs[0]`, and `addArguments` adds it without checking. So the first JVM argument becomes "". At best that is a stray blank argument. At worst the JVM starts with no debug agent and the caller waits on an address that does not exist.

Now that attach mode is reachable, I make that case abort with the existing `egl_load_launch_configuration_jvm_failed` message bound to the class name. This is the same message `doLaunch` uses when no Java target appears. The `CoreException` from `abort` propagates out of `launchDebugJVM` into the catch in `doLaunch`. That catch stops the EGL listener and rethrows, so no listener is left running. Normal mode never calls `getDebugVMArguments`, so its behaviour does not change.

Here are two examples. In attach mode, suppose the loopback host is "localhost" and `findFreePort` returns 50123. Today the code is unreachable. With the change, the JVM argument list begins with "-agentlib:jdwp=transport=dt_socket,suspend=y,server=y,address=localhost:50123", followed by the configuration's VM arguments and the auxiliary ones. Afterwards `getDebugHostName` gives "localhost" and `getDebugPort` gives 50123. If instead `findFreePort` returns -1 because the server socket cannot open, the present lines would add "" as the first JVM argument and start the runner. The new lines throw before the runner is asked for. In that case `getDebugPort` afterwards reports -1, and the host holds whatever name was looked up.

The class comment should point to the new way of choosing the mode and reading the address. The `launchDebugJVM` comment lists when the method returns null, and it needs to mention the new exception case. The `getDebugVMArguments` comment stays accurate, because that method still returns an empty string in exactly the same cases. Only its caller treats that result differently now.

A test should pin down several things. `setMode(2)` throws and leaves the mode unchanged. `getMode` reflects a valid `setMode`. A normal-mode launch leaves the getters at null and -1, even after an earlier attach launch. An attach launch with a free port puts the JDWP argument first and exposes the same host and port through the getters. An attach launch where the argument comes back empty ends in a `CoreException` with the JVM-failed message, and the listener is stopped.

@@ -45,7 +45,10 @@
  * <p>
  * In attach mode the JVM is started in run mode with a JDWP agent in server
  * mode, listening on the loopback interface of the current machine and a
- * free port.
+ * free port. The mode is chosen with {@link #setMode(int)} before launching,
+ * and the host and port the agent listens on can be read afterwards with
+ * {@link #getDebugHostName()} and {@link #getDebugPort()} so that a debugger
+ * can attach to the JVM.
  * </p>
  */
 public abstract class EGLAbstractLaunchConfigurationDelegate extends AbstractJavaLaunchConfigurationDelegate
@@ -58,19 +61,64 @@
 	public static int MODE_NORMAL = 0;
 	public static int MODE_ATTACH = 1;
 	/**
-	 * Mode read by both doLaunch and launchDebugJVM; it starts as normal mode.
+	 * Mode read by both doLaunch and launchDebugJVM; it starts as normal mode and is changed with
+	 * setMode. The value stays in effect for later launches through the same delegate.
 	 */
 	private int fMode = MODE_NORMAL;
 	/**
-	 * Host and port are written by getDebugVMArguments each time the agent argument is built,
-	 * which happens only in attach mode.
+	 * Host and port are cleared at the start of each launchDebugJVM call and written by
+	 * getDebugVMArguments each time the agent argument is built, which happens only in attach
+	 * mode.
 	 */
 	private String fHostname;
-	private int fPort;
+	private int fPort = -1;
 	/**
 	 * Extra JVM arguments from the EGL target, kept from the most recent doLaunch.
 	 */
 	private String[] fJvmArgs;
+
+	/**
+	 * Selects the mode used by the next launch through this delegate.
+	 * 
+	 * @param mode
+	 *            MODE_NORMAL or MODE_ATTACH
+	 * @throws IllegalArgumentException
+	 *             if mode is neither value
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != MODE_NORMAL && mode != MODE_ATTACH)
+		{
+			throw new IllegalArgumentException("Unknown launch mode: " + mode);
+		}
+		fMode = mode;
+	}
+
+	/**
+	 * Returns the mode used by launches through this delegate.
+	 */
+	public int getMode()
+	{
+		return fMode;
+	}
+
+	/**
+	 * Returns the host name looked up for the JDWP agent during the most recent launchDebugJVM
+	 * call, or null if that call did not run in attach mode.
+	 */
+	public String getDebugHostName()
+	{
+		return fHostname;
+	}
+
+	/**
+	 * Returns the port the JDWP agent was given during the most recent launchDebugJVM call, or -1
+	 * if that call did not run in attach mode or no free port was found.
+	 */
+	public int getDebugPort()
+	{
+		return fPort;
+	}
 
 	protected void doLaunch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
@@ -126,10 +174,15 @@
 	 * install has no runner for the mode or when, in normal mode, no target was created. Classpath
 	 * order is configuration entries, then auxiliary entries; JVM argument order is the JDWP
 	 * argument (attach mode only), then the configuration's VM arguments, then auxiliary
-	 * arguments.
+	 * arguments. In attach mode it throws a CoreException when no JDWP argument can be built
+	 * because the loopback host name or a free port cannot be found.
 	 */
 	protected IDebugTarget launchDebugJVM(ILaunch launch, String className, ILaunchConfiguration configuration, String[] auxClasspathEntries, String[] auxJvmArgs) throws CoreException
 	{
+		// host and port describe only the agent built for this launch
+		fHostname = null;
+		fPort = -1;
+
 		Vector classpath = new Vector(20);
 
 		// configuration classpath first, then the additional entries
@@ -150,6 +203,12 @@
 		{
 			String[] debugJvmArgs = new String[1];
 			String debugArgs = getDebugVMArguments();
+			if (debugArgs.length() == 0)
+			{
+				// Without a host and port the JVM cannot open a debug port for a debugger to
+				// attach to, so the launch stops here instead of passing an empty argument.
+				abort(EGLLoadMessages.bind(EGLLoadMessages.egl_load_launch_configuration_jvm_failed, className));
+			}
 			debugJvmArgs[0] = debugArgs;
 
 			addArguments(debugJvmArgs, jvmArguments);
